When the camera reports a dark environment, the scan screen appends "环境过暗，请打开闪光灯" to the scan tip, telling the user to turn on the flashlight. The screen gives no way to do that. The user is left with a hint they cannot act on, and QR activation may fail in dim rooms.

A tap on the camera preview should switch the torch on, and another tap should switch it off. The hint should say that tapping turns the light on, and it should not show while the torch is lit. The torch must never stay on after the camera stops, for example when the gallery picker opens or the screen goes away.

Today `onCameraAmbientBrightnessChanged` reads the current tip from the scan box and appends `"\n环境过暗，请打开闪光灯"` when `isDark` is true and the tip does not already contain it. When light returns, it cuts the tip back to the text before that marker. That callback is the only place the screen deals with darkness. Nothing in the activity ever switches the torch on, so the instruction has no matching control.

The gap is a small feature: a torch toggle. The screen already has a click handler. `onClick` branches on `v.getId()` and currently knows only `R.id.btn_scan_local_picture`. The preview is found through `R.id.zxingview` in `onCreate` and is the largest target on the screen. I can register the activity as the preview's click listener and add a second branch for `R.id.zxingview`. That uses only ids the file already references, so no layout change is needed. The torch calls themselves, `openFlashlight` and `closeFlashlight`, belong to the same scanner view class the activity already drives with `startCamera`, `startSpot` and `stopCamera`.

I considered switching the torch on automatically when `isDark` arrives. That feeds back on itself. Once the torch is lit, the brightness check will probably report light, and an automatic policy would then want to switch it off again, which flickers. A user tap has no such loop, and it matches the wording of the hint. I change the hint to "\n环境过暗，请轻触画面打开闪光灯" so it names the gesture. Only this callback builds and searches for that string, so the `contains` and `indexOf` checks stay consistent with each other.

The activity has to know whether the torch is lit, so I keep a boolean that starts false. One method flips it: close and clear the flag when it is on, open and set it when it is off. The calls go inside a try/catch that prints the stack trace, like the rest of the file. If `openFlashlight` throws, the flag stays false and the next tap simply tries again. When the torch comes on, I call `onCameraAmbientBrightnessChanged(false)` so the hint disappears at once rather than at the next brightness report.

The brightness callback also has to respect the torch. Its condition becomes `isDark && !mFlashlightOn`. While the torch is on, even a dark report falls into the else branch, which removes any hint that is present and adds none. With the torch off, behaviour is exactly as before apart from the wording. I update the comment above the callback to say the hint is also cut off while the torch is lit.

Lifecycle is the main edge case. `onStop` calls `mZXingView.stopCamera()`, and the camera is what owns the torch. I add a second method that closes the torch only if this screen turned it on, clears the flag and swallows any exception. `onStop` calls it before `stopCamera`. This covers three cases: the gallery picker launched from `onClick` (the activity stops), the user leaving the app, and the move to the next activity after a successful scan, since that also stops this screen. `onStart` restarts the camera with the torch off and the flag already false, so the next tap opens it again. Keying the close on the flag avoids touching the torch when the user never lit it. The success path already calls `stopCamera` on its own, and I leave that code alone. The later `onStop` then closes the torch, if it was lit, on a camera that is already stopped. The library probably guards that call by checking whether the camera is previewing. In any case the try/catch keeps a failure there from breaking `onStop`.

Here is an example. Say the tip is "对准二维码" and the room is dark. Today the callback makes the tip "对准二维码\n环境过暗，请打开闪光灯", and no tap does anything. After the change, the tip becomes "对准二维码\n环境过暗，请轻触画面打开闪光灯". A tap on the preview lights the torch, the flag becomes true, and the tip goes back to "对准二维码". A further dark report leaves it there. A second tap turns the torch off and clears the flag, and the next dark report brings the hint back.

One thing still to check on a device is that the preview view delivers plain taps to its click listener. The camera preview inside it may handle touch for focusing or zooming, and if it consumes the event the listener would never fire. If that happens, the fallback is a dedicated button in the layout, which is outside this file's scope.

Nothing else changes. The other scan delegate callbacks, the gallery button, the voice prompts and the whole license and authorization flow keep their current code and order. The only text change a user sees is the reworded dark hint.

For tests, I would pin down four things: a click on the preview toggles the flag, a dark callback with the torch on leaves the tip without the hint, a dark callback with the torch off appends the new wording exactly once, and `onStop` leaves the flag false. There is already a test helper in the program that drives scans on this activity, so these cases fit next to it.

@@ -97,6 +97,11 @@
     private Runnable popRunnable = null;
     private CustomPopupWindow mPop;
     /**
+     * Whether this screen has switched the camera torch on; a tap on the preview toggles it and
+     * onStop switches it off before the camera is released.
+     */
+    private boolean mFlashlightOn = false;
+    /**
      * The no-argument Handler binds to the looper of the thread constructing the activity, so
      * license results posted from onGetLicense are handled on that thread.
      */
@@ -121,6 +126,8 @@
         mZXingView.setDelegate(this);
         // false makes the decoder search the whole preview frame, not only the drawn scan box.
         mZXingView.getScanBoxView().setOnlyDecodeScanBoxArea(false);
+        // A tap on the preview toggles the torch, which the dark-environment hint asks for.
+        mZXingView.setOnClickListener(this);
 
         // The SDK is initialized here, before handleGetLicenseNoErr later calls getLicense on the
         // same instance.
@@ -221,6 +228,43 @@
             // voice prompts.
             mFlagScanLocalPicture = true;
             startActivityForResult(photoPickerIntent, REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY);
+        } else if (v.getId() == R.id.zxingview) {
+            toggleFlashlight();
+        }
+    }
+
+    /**
+     * Switches the camera torch on or off; if opening fails the flag stays false so the next tap
+     * tries again.
+     */
+    private void toggleFlashlight() {
+        try {
+            if (mFlashlightOn) {
+                mZXingView.closeFlashlight();
+                mFlashlightOn = false;
+            } else {
+                mZXingView.openFlashlight();
+                mFlashlightOn = true;
+                // Drop the dark-environment hint at once instead of waiting for the next
+                // brightness report.
+                onCameraAmbientBrightnessChanged(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the torch off if this screen turned it on; called before the camera is released.
+     */
+    private void turnOffFlashlight() {
+        if (mFlashlightOn) {
+            try {
+                mZXingView.closeFlashlight();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mFlashlightOn = false;
         }
     }
 
@@ -253,6 +297,9 @@
 
     @Override
     protected void onStop() {
+        // The torch belongs to the camera that is about to be released, so it is switched off
+        // first; onStart restarts the camera with the torch off.
+        turnOffFlashlight();
         mZXingView.stopCamera();
         popRunnable = null;
         super.onStop();
@@ -457,10 +504,10 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // The dark-environment hint is appended to the current tip once and cut off again when
-        // light returns, so the base tip survives repeated changes.
+        // light returns or the torch is on, so the base tip survives repeated changes.
         String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        String ambientBrightnessTip = "\n环境过暗，请轻触画面打开闪光灯";
+        if (isDark && !mFlashlightOn) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
